The synthetic cards used in the tests are always off-white with black text and black-on-white barcodes. Real identity documents are often printed on tinted stock, such as pale blue, green or pink, with fields in coloured ink. The scanning, OCR and barcode tests therefore never see low-contrast or coloured pages. Test authors should be able to pick the page colour of a card and the ink colour of text and barcodes. Every existing call must keep producing exactly the same image as today. The card description also wrongly promises a grey frame, which should be corrected.

Today `card` builds a `TYPE_INT_RGB` image and fills it entirely with the fixed colour (250, 250, 245). `text` always sets `Color.BLACK` before drawing its lines. `barcode` writes each cell of the ZXing `BitMatrix` as either 0x000000 or 0xffffff through `setRGB`. Every image the tests can make is therefore near-white paper with black ink. That is the easiest case for the SDK's card-area detection, OCR and barcode decoding. A test that wants to check behaviour on a tinted identity card, or on a field printed in red or blue, has nothing to build it with. It would have to repaint the page by hand with its own Java 2D code.

The javadoc of `card` also says the card has "a light grey frame". The comment inside the method says the opposite, that nothing but the fill is drawn, and the code agrees with the comment. I am touching `card` anyway, so I will correct the javadoc to describe a plain card rather than add a frame. Adding a frame would change every existing image, including the ones the card-area rules test feeds to `Utils.bitmapToMat`.

The option belongs on the drawing calls themselves. I will add an overload of `card` that takes the page colour, and overloads of `text` and `barcode` that take an ink colour as a `java.awt.Color`. `Color` is already imported and already used for both the fill and the text. The present methods become one-line delegations that pass the colours they use today: the off-white page, `Color.BLACK` for text, and black bars for barcodes. The drawing code stays in one place, and each old signature behaves exactly as before.

I considered a mutable static "current ink" that all the helpers would read. It would keep the signatures short, but these helpers are static and shared by several test classes. A setting left behind by one test would silently recolour the images of the next one. Explicit parameters avoid that.

For the page I will move the literal (250, 250, 245) into a private constant beside `FONTS`. The two-argument `card` passes that constant, and the body fills with whatever colour it is given. `card(1000, 630)`, as `SessionModesTest` calls it, still yields a 1000 by 630 image whose every pixel is (250, 250, 245). `card(1000, 630, new Color(225, 235, 250))` yields the same size with every pixel pale blue. The inner comment must change from naming the off-white to naming "the page colour". The class header comment will gain a sentence saying that page and ink colours can be chosen, with off-white and black as the defaults.

For text the change is small. The new overload has the parameter order `(image, x, y, size, mono, ink, lines...)`. Its body is the present body, with `g.setColor(Color.BLACK)` replaced by `g.setColor(ink)`. Line spacing, font choice and antialiasing are untouched, so the existing spacing comment stays true. I checked overload resolution for the existing calls. `text(back, 60, 80, 30, false, "Date of Issue 16/09/2023", ...)` has a `String` in the sixth position, so only the old varargs method applies. A call such as `text(page, 420, 90, 34, false, new Color(160, 0, 0), "PASSPORT")` can only reach the new one. Even a call with no lines at all still picks the old method, because the new one needs a `Color` argument.

Barcodes need more care because they are written pixel by pixel. Today black is the literal 0x000000, which has zero in the alpha byte. `Color.BLACK.getRGB()` is 0xff000000. On a `TYPE_INT_RGB` image the two give the same pixel, since alpha is dropped. Still, I would rather not rely on the image type, and the old method must produce bit-for-bit what it does now. The new method therefore computes the bar value once as `ink.getRGB() & 0xffffff`. For `Color.BLACK` that is exactly 0x000000 again. For a dark blue such as `new Color(0, 40, 140)`, `getRGB()` gives 0xff00288c and the mask leaves 0x00288c.

The spaces stay 0xffffff. Coloured barcodes on real documents usually sit on a light label or quiet zone, and keeping the spaces white keeps the scanner's contrast assumption within the test author's control through the ink choice. The comment above `setRGB` currently says each cell becomes "one black or white pixel". It must be reworded to say ink or white, and the note about `setRGB` throwing past the image edge still applies unchanged.

Edge cases: a `null` colour is not a meaningful argument. In `barcode` it would throw a `NullPointerException` inside the `try`, which surfaces as `IllegalStateException` like every other failure there. In `text` and `card`, Graphics2D ignores a null colour, so the call would not fail but would not use the requested colour either. I will not add guards. Existing callers never pass a colour, and a test that passes null gets what it asked for. Translucent colours passed to `card` or `text` are blended by Graphics2D as usual. For `barcode`, the alpha is deliberately discarded by the mask, which matches how `setRGB` treats an RGB image anyway.

Nothing else in the file needs to change. `face` draws a photo and has no ink. `bitmap` copies whatever pixels exist, and its comment about full alpha on opaque images remains true, because the cards are still `TYPE_INT_RGB`. `installOcrData` is unrelated. The public names `card`, `text`, `barcode`, `FACE_PHOTO` and the rest keep their signatures. The new methods are overloads, so every existing call in the example, offline helper and IdpVision tests compiles to the same method and draws the same image.

A test of the helper itself should pin down four things. First, `card(w, h)` still fills every pixel with 0xfafaf5. Second, `card(w, h, c)` fills with `c`. Third, `text` with an explicit ink leaves some pixels of exactly that colour inside the text box, while the default call leaves black ones. Fourth, `barcode` with black ink still writes 0x000000 bars, and with `new Color(0, 40, 140)` the bars read back as 0x00288c under `getRGB() & 0xffffff`, with the spaces at 0xffffff. Beyond that, the real value is in new scan tests. They can feed a tinted card with coloured fields through `bitmap` into the SDK and see whether detection and OCR still cope.

@@ -2,7 +2,8 @@
  * Draws synthetic card images for the tests with Java 2D: card gives a blank page, text, face and
  * barcode paint onto it, and bitmap converts the finished BufferedImage into an Android Bitmap for
  * the SDK. Fonts and the face photo are read from fixed paths on disk, and any failure to read or
- * draw them is rethrown as IllegalStateException.
+ * draw them is rethrown as IllegalStateException. The page colour of a card and the ink of text and
+ * barcodes can be chosen; without them the page is off-white and the ink black.
  */
 package com.telrinia.testing;
 
@@ -30,16 +31,26 @@
 
     public static final String FACE_PHOTO = "/usr/lib/python3/dist-packages/skimage/data/astronaut.png";
     private static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
+    /** The page colour of a card made without one. */
+    private static final Color PAPER = new Color(250, 250, 245);
 
     private TestImages() {
     }
 
-    /** A white card of the given size with a light grey frame. */
+    /** A plain off-white card of the given size. */
     public static BufferedImage card(int width, int height) {
-        // The whole card is filled with the off-white (250, 250, 245); nothing else is drawn.
+        return card(width, height, PAPER);
+    }
+
+    /**
+     * A plain card of the given size filled with the given page colour, for documents printed on
+     * tinted stock.
+     */
+    public static BufferedImage card(int width, int height, Color paper) {
+        // The whole card is filled with the page colour; nothing else is drawn.
         BufferedImage card = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = card.createGraphics();
-        g.setColor(new Color(250, 250, 245));
+        g.setColor(paper);
         g.fillRect(0, 0, width, height);
         g.dispose();
         return card;
@@ -47,6 +58,14 @@
 
     /** Draws lines of text, one under the other, from (x, y); mono selects DejaVu Sans Mono (MRZ). */
     public static void text(BufferedImage image, int x, int y, int size, boolean mono, String... lines) {
+        text(image, x, y, size, mono, Color.BLACK, lines);
+    }
+
+    /**
+     * Draws lines of text as text(image, x, y, size, mono, lines) does, but in the given ink colour,
+     * for fields printed in red or blue.
+     */
+    public static void text(BufferedImage image, int x, int y, int size, boolean mono, Color ink, String... lines) {
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         try {
@@ -55,7 +74,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        g.setColor(Color.BLACK);
+        g.setColor(ink);
         for (int i = 0; i < lines.length; i++) {
             // Lines are spaced at 1.2 times the size in the mono font and 1.5 otherwise,
             // truncated: size 34 gives (int) 51.0 = 51 px, and size 44 mono gives (int) 52.8 = 52
@@ -76,15 +95,25 @@
         }
     }
 
-    /** Draws a barcode of the given format holding text into the given box. */
+    /** Draws a barcode of the given format holding text into the given box, black on white. */
     public static void barcode(BufferedImage image, BarcodeFormat format, String text, int x, int y, int width, int height) {
+        barcode(image, format, text, x, y, width, height, Color.BLACK);
+    }
+
+    /**
+     * Draws a barcode as barcode(image, format, text, x, y, width, height) does, but with the bars in
+     * the given ink colour; the spaces stay white.
+     */
+    public static void barcode(BufferedImage image, BarcodeFormat format, String text, int x, int y, int width, int height, Color ink) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+            // Only the colour channels of the ink are kept, so black ink writes 0x000000 as before.
+            int bar = ink.getRGB() & 0xffffff;
             for (int i = 0; i < matrix.getWidth(); i++) {
                 for (int j = 0; j < matrix.getHeight(); j++) {
-                    // Each matrix cell becomes one black or white pixel; a matrix reaching past
+                    // Each matrix cell becomes one ink or white pixel; a matrix reaching past
                     // the image makes setRGB throw, which surfaces as IllegalStateException.
-                    image.setRGB(x + i, y + j, matrix.get(i, j) ? 0x000000 : 0xffffff);
+                    image.setRGB(x + i, y + j, matrix.get(i, j) ? bar : 0xffffff);
                 }
             }
         } catch (Exception e) {
